Links inside a news article are poorly handled. After a link is followed, the title bar's return button and the back key both close the whole screen, so the article is lost. Linked pages load with no loading dialog, and their images are not held back until the text is ready, unlike the first page. Phone, mail and SMS links are loaded as if they were web pages.

Both ways back should return to the previous page and close the screen only from the first one. Every page should load as the article does. Contact links should open the matching app, with a short message if there is none.

The screen is written as though it only ever shows one page, yet its web client deliberately keeps followed links in the same WebView. shouldOverrideUrlLoading calls view.loadUrl on whatever address it receives and returns true, so the reader can move from the article to a second and third page. Nothing else in the class takes account of that, and the three symptoms in the task all come from this mismatch.

The most annoying one is going back. The top_news_return case in onClick calls finish() unconditionally, and the class does nothing of its own for the back key, so that probably falls through to the platform default of closing the activity. Take an article with a link to a second page. The reader taps the link, reads, and presses return. Today finish() runs and they are back wherever they came from, which is probably the news list, since its pager adapter is what launches this screen. With the change, canGoBack() is true, goBack() runs, and the article reappears. A second press finds canGoBack() false and closes the screen.

I want the button and the key to agree, so both go through one helper, showPreviousPage, which steps back if it can and reports whether it did. The button falls back to finish() as it does now, and the key falls back to super.onBackPressed(), which leaves any base class handling in place. I considered letting only the key step back and keeping the button as a quick way out. But the button is the visible control, and a reader who has followed a link expects it to undo that. The cost is that someone several links deep needs several presses to leave, which I accept.

Using the history makes the present link handling dangerous, so that has to change too. The callback can also be invoked for a server redirect, not just for a tap. When it answers by calling loadUrl itself, the redirect target becomes a fresh navigation and the redirecting address can stay behind as its own history entry. Suppose the article address redirects to another one. Going back from the target would land on the redirecting address, which redirects forward again, and the reader could never leave with either control.

The remedy is to return false for ordinary addresses. With a WebViewClient installed, false means the WebView carries on with the navigation in place, so the link still opens in this same view, as it does today. The difference is that the engine knows it is following a redirect and can keep the history clean. For a plain https link the reader sees the same page as before; only the bookkeeping is better.

The second symptom is the loading state. At present showLoading() is called once in initWebView, before the first load, and setBlockNetworkImage(true) is called once among the settings. onPageFinished then lifts the image block and nothing ever sets it again. So the first page shows the dialog and gets its text before its images, while the second page shows no dialog and fetches images straight away. The onPageStarted override is already there but only calls super, and it is the natural hook for treating each page alike.

I move the two halves of that state into a pair of methods. beginPageLoad blocks the images and shows the dialog; endPageLoad dismisses the dialog and unblocks the images. onPageStarted calls the first and onPageFinished the second. The settings line in initWebView then becomes redundant, because beginPageLoad is called there before the first loadUrl. I keep that early call instead of relying on onPageStarted alone, since the dialog is up before the request goes out today and I do not want a blank moment on a slow connection.

That early call means the first page begins twice, once from initWebView and once from onPageStarted. A redirect can also start a page before the earlier one has reported finishing. I do not know that showLoading() tolerates being called while the dialog is already up, so a pageLoading flag makes the pair idempotent. For the first page the sequence is begin, which shows and sets the flag, then begin again, which only repeats the image block, then end, which dismisses and clears it. A further finish callback finds the flag clear and leaves the dialog alone.

It would be simpler to show the dialog from shouldOverrideUrlLoading, where the tap arrives, but that is the wrong place. A link to an anchor within the same page is not a new page load, so onPageStarted is not expected for it, and a dialog shown on the tap could lack a reliable finish. A step back through history does not pass through that callback either, so it would miss the loading state. Tying the start to onPageStarted covers followed links and history steps alike.

Showing a dialog from a callback brings one risk that the single call in initWebView does not have. A page may start just as the activity is closing, and putting up a dialog on a finishing activity can throw. beginPageLoad therefore returns early when isFinishing() is true. It also checks loadingDialog for null, in keeping with the check onPageFinished makes before dismissing. The image block comes before that return, which is harmless because it only touches the WebView's settings.

The third symptom is contact links. For an address such as tel:12345, the present code passes it to view.loadUrl, and a WebView has no page to fetch for that scheme, so the likely result is an error page in place of the article. With the change, openContactLink parses the address, sees the tel scheme, starts an ACTION_DIAL intent and returns true, so the WebView stays where it is. Mail and SMS links go out with ACTION_SENDTO. I choose ACTION_DIAL because it only fills in the number and leaves the call to the reader.

I keep the list to those three schemes. Passing every unknown scheme to the system would be shorter, but whether an article may open arbitrary apps is a separate decision, and nothing here asks for it. Any other scheme returns false and is left to the WebView. The scheme is normalised to lower case first, since Android matches intent schemes case-sensitively. A tablet may have no dialler at all, so ActivityNotFoundException is caught and a short toast explains why nothing opened; the article stays on screen.

The rest is left as it is. The mobileStyle call still follows every finished page, after the images are unblocked, so a page reached by going back is styled again. The onClick method keeps its signature and its annotation, which matters because the generated binding forwards clicks to it. One thing still to check is whether the base activity handles the back key earlier, for instance in onKeyDown; if it finishes the screen there, onBackPressed would never be reached.

Tests should pin the behaviour at the edges. With one page in the history, both controls close the screen; after a followed link, both return to the article and the activity stays open. An article address that redirects must still close on the first press. A second page should show the dialog once and dismiss it once, with images blocked between start and finish. The tel:12345 link should produce a dial intent and leave the WebView's address unchanged, and with no app to handle it the toast should appear and nothing should crash.

@@ -6,15 +6,23 @@
  * dialog is shown, and setupTitleView fills the title bar. The url, title and typeId fields must
  * be set before initWebView and openLotteryPage read them, which is why readIntentExtras runs
  * first.
+ *
+ * Links followed inside the article open in the same WebView and go through the same loading state
+ * as the article itself (beginPageLoad and endPageLoad). The return button and the back key step
+ * back through those pages and close the screen only from the first one. Phone, mail and SMS links
+ * are handed to the matching app instead of being loaded.
  */
 package britenex.ydniu.news;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import britenex.ydniu.BaseActivity;
 import britenex.ydniu.R;
@@ -57,6 +65,11 @@
     public String url;
     public int newsType;
     private String title;
+    /**
+     * True while the loading dialog is up for a page, set by beginPageLoad and cleared by
+     * endPageLoad, so that repeated start or finish callbacks show and dismiss it only once.
+     */
+    private boolean pageLoading;
     //是否需要显示完整状态栏的id
 
     private int[] typeIds = {};
@@ -113,44 +126,39 @@
 
     private void initWebView() {
         webView.getSettings().setJavaScriptEnabled(true);
-        // Network images stay blocked until onPageFinished lifts the block, so the text can render
-        // before the images download.
-        webView.getSettings().setBlockNetworkImage(true);
         webView.getSettings().setDomStorageEnabled(true);
         webView.getSettings().setSupportZoom(true);
         webView.getSettings().setLoadWithOverviewMode(true);
         webView.getSettings().setDefaultTextEncodingName("UTF-8");
 
-        // Shown before the load starts and dismissed in onPageFinished.
-        loadingDialog.showLoading();
+        // Begun here as well as in onPageStarted, so the dialog is already up while the first
+        // request is still on its way.
+        beginPageLoad();
         webView.setWebViewClient(new WebViewClient() {
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                beginPageLoad();
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
 
-                if (loadingDialog != null) {
-                    loadingDialog.dismissLoading();
-                }
-
-                // Images are unblocked once the page has finished loading. The page's own
-                // mobileStyle function is then called with 3, which only has an effect if the
-                // loaded page defines that function.
-                view.getSettings().setBlockNetworkImage(false);
+                endPageLoad();
+
+                // The page's own mobileStyle function is called with 3, which only has an effect
+                // if the loaded page defines that function.
                 view.loadUrl("javascript:mobileStyle(3)");
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Every link followed inside the article loads in this same WebView; returning
-                // true tells the WebView that the navigation has already been handled here.
-                view.loadUrl(url);
-                return true;
+                // Returning false lets this same WebView carry on with the navigation itself.
+                // Calling loadUrl here instead would turn a redirect into a history entry of its
+                // own, and stepping back onto that entry would only redirect forward again.
+                return openContactLink(url);
             }
         });
 
@@ -159,6 +167,83 @@
         // "info/", then the relative path from readIntentExtras.
         String loadUrl = baseUrl + "info/" + url;
         webView.loadUrl(loadUrl);
+    }
+
+    /**
+     * Enters the loading state for a page, be it the article, a followed link or a step back.
+     * Several calls in a row, as a redirect can cause, show the dialog only once.
+     */
+    private void beginPageLoad() {
+        // Network images stay blocked until endPageLoad lifts the block, so the text can render
+        // before the images download.
+        webView.getSettings().setBlockNetworkImage(true);
+
+        // A page may still start while the screen is closing, when no dialog can be shown.
+        if (pageLoading || isFinishing() || loadingDialog == null) {
+            return;
+        }
+        pageLoading = true;
+        loadingDialog.showLoading();
+    }
+
+    /**
+     * Leaves the loading state: dismisses the dialog if it is up and lets the images download.
+     */
+    private void endPageLoad() {
+        if (pageLoading) {
+            pageLoading = false;
+            if (loadingDialog != null) {
+                loadingDialog.dismissLoading();
+            }
+        }
+        webView.getSettings().setBlockNetworkImage(false);
+    }
+
+    /**
+     * Hands phone, mail and SMS links to the matching app, since a WebView cannot load them.
+     *
+     * @return true if the link is such a contact link, false if the WebView should load it
+     */
+    private boolean openContactLink(String link) {
+        // Intent filters compare schemes case-sensitively, so the scheme is lower-cased first.
+        Uri uri = Uri.parse(link).normalizeScheme();
+        String scheme = uri.getScheme();
+        String action;
+        if ("tel".equals(scheme)) {
+            // Only fills in the number; the reader decides whether to call.
+            action = Intent.ACTION_DIAL;
+        } else if ("mailto".equals(scheme) || "sms".equals(scheme)) {
+            action = Intent.ACTION_SENDTO;
+        } else {
+            return false;
+        }
+
+        try {
+            startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
+     * Steps back to the page the reader came from inside this screen.
+     *
+     * @return false if the first page is showing and there is nothing to step back to
+     */
+    private boolean showPreviousPage() {
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!showPreviousPage()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -180,7 +265,10 @@
         // binding.
         switch (view.getId()) {
             case R.id.top_news_return:
-                finish();
+                // Same rule as the back key: leave the screen only from the first page.
+                if (!showPreviousPage()) {
+                    finish();
+                }
                 break;
             case R.id.top_news_buy:
                 openLotteryPage(typeId);
